A board's bar code, BOM code and running time start out as placeholder values, the text "unsupport" and the number -1048578, until a collector fills them in. Any code that wants to know whether a real value was read has to repeat those magic values itself. The board should answer that question directly for each of the three values, so callers stop hard-coding the placeholders.

Today barCode and bomCode are initialised to the literal "unsupport", and runningtime to the literal -1048578. The field comments admit these are "not supported" markers; the running time even mirrors the number carried by the UNSUPPORT constants of the status enums. Nothing else in the class gives those values a name, and nothing tells a caller whether a value came from the device. Collectors already set these fields, with setBomCode taking the result of BomcodeUtil.getBomcode and setBarCode taking a parsed bar code. Code further down, such as report builders, probably has to compare against the same two literals. If one copy of the literal drifts, that comparison silently breaks.

I want the board to own that knowledge. First, I give the two placeholders private constants and initialise the fields from them, so the defaults come from one spot. Second, I add three boolean queries, one per value, that say whether a real reading is present. I keep the constants private. Exposing them would invite callers to keep comparing by hand, which is the very habit this removes. The existing getters and setters stay as they are, so every collector that calls setBarCode, setBomCode or setRunningtime keeps working and still sees the same defaults through the getters.

I considered changing the defaults to null and letting callers test for null. That would change what getBarCode and getRunningtime return for an untouched board, and saved or reported data may rest on the "unsupport" text. So the placeholders stay, and the queries interpret them.

Then there are edge cases. A setter can store null, since setBarCode(null) is legal. I treat null as "not read", so the queries return false for null as well as for the placeholder. The text comparison uses equals, so it is case-sensitive: "UNSUPPORT" in capitals or an empty string counts as a real value. That matches how the field is populated today, because only the exact default text marks absence. For runningtime I compare the unboxed int against the constant. Comparing boxed Integer references would fail outside the small cache range, and -1048578 is far outside it.

Take a fresh board. getBarCode returns "unsupport" before and after the change, and the new bar-code query returns false. After setBarCode("ABC123") it returns true. After setRunningtime(3600) the running-time query is true. After setRunningtime(-1048578) it is false again, because that is the placeholder. A test should pin down these cases, plus null for each of the three fields. It should also check that the getters of a new Board still return "unsupport", "unsupport" and -1048578.

@@ -44,16 +44,26 @@
     private SlotNetworkRole slotNetworkRole;
 
     /**
+     * Placeholder text held by barCode and bomCode while no value has been read.
+     */
+    private static final String UNSUPPORTED_CODE = "unsupport";
+
+    /**
+     * Placeholder number held by runningtime while no value has been read.
+     */
+    private static final int UNSUPPORTED_RUNNING_TIME = -1048578;
+
+    /**
      * Both codes default to the text "unsupport" until a setter supplies a value.
      */
-    private String barCode = "unsupport";
-    private String bomCode = "unsupport";
+    private String barCode = UNSUPPORTED_CODE;
+    private String bomCode = UNSUPPORTED_CODE;
     private String boardFullType;
     private String boardSoftVer;
     /**
      * Defaults to -1048578, the same number the UNSUPPORT constants of the status enums carry.
      */
-    private Integer runningtime = -1048578;
+    private Integer runningtime = UNSUPPORTED_RUNNING_TIME;
 
     private String taskID;
 
@@ -261,6 +271,28 @@
     public void setRunningtime(final Integer runningtime) {
         this.runningtime = runningtime;
     }
+
+    /**
+     * Tells whether a real bar code is held, that is neither null nor the "unsupport" default.
+     */
+    public boolean isBarCodeSupported() {
+        return barCode != null && !UNSUPPORTED_CODE.equals(barCode);
+    }
+
+    /**
+     * Tells whether a real BOM code is held, that is neither null nor the "unsupport" default.
+     */
+    public boolean isBomCodeSupported() {
+        return bomCode != null && !UNSUPPORTED_CODE.equals(bomCode);
+    }
+
+    /**
+     * Tells whether a real running time is held, that is neither null nor the -1048578 default.
+     */
+    public boolean isRunningtimeSupported() {
+        return runningtime != null && runningtime.intValue() != UNSUPPORTED_RUNNING_TIME;
+    }
+
     public void setBoardId(final Integer boardId) {
         this.boardId = boardId;
     }
